A page can start a recording with auto_upload "0" so that it is not uploaded automatically, but nothing lets the page upload it afterwards. The finished file is only logged as ready for manual upload, and its details go nowhere.

Give courseware a bridge call named uploadRecord that uploads the most recent recording held back this way, with the same details an automatic upload would carry. It should answer code "0" when the upload is handed over and "1" when there is nothing to upload. A held recording is uploaded at most once, and starting a new recording discards it. Automatic upload stays as it is.

The auto_upload setting offers a choice with only one working side. When a file arrives and mIsVideoAutoUpload is true, goToReplyCameraCaptureVideo passes the music path, detail type, slice id, file path and duration to listener.uploadVideoFile. When it is false, the branch writes a log line saying that manual upload is being prepared and does nothing else. The path and the duration are parameters of that method, so they are gone once it returns, and a page that wants to let a pupil review a take before sending it has no second step to call.

What is missing is a small amount of memory plus a way to act on it. Three of the five upload arguments already live in fields: musicPath, sourceDetailType and sliceId, set when a recording starts. Only the path and the duration need keeping, so I add pendingVideoPath and pendingRecordTime and fill them in the manual branch. That branch sits under the check for a non-empty path, so a failed recording never becomes something to upload.

The page reaches this through uploadRecord, which has the same shape as the open, close and record bridge calls: an argument, a completion handler, and a hop to the main thread. It ignores its argument, because the recording to send is already known. I considered letting the page pass a file path and details instead. That would make it repeat what it supplied at the start and supply a duration it may not have, and the two could disagree. Using the stored values makes the deferred upload carry exactly what the automatic one would.

Take a recording started with auto_upload "0" and slice id "s1" that finishes as lesson/a.mp4 with a recordTime of 12000. Today the result is two log lines and no upload, whatever the page does next. With the new code the file is held, and a later uploadRecord calls uploadVideoFile with the stored music path and detail type, "s1", lesson/a.mp4 and 12000, then answers "0". The same recording started without auto_upload "0" still uploads on arrival through the unchanged branch, and uploadRecord then answers "1" because nothing was held.

Calling twice needs a decision. A double tap on a send button should not create two uploads, so uploadPendingVideo takes the path into a local and clears the field before it hands anything over. The second call finds nothing and gets "1". The cost is that a page cannot retry through this call if the transfer later fails. uploadVideoFile is called as a plain statement and gives no result here, so "0" can only mean that the upload was handed over, and the message says it has started, not that it has finished. I prefer that to a guard that guesses whether an earlier upload succeeded.

A new recording has to discard the held one. captureVideo deletes any existing file at the target path, so a retake under the same name would leave the held path pointing at a file that is gone or is being written again. The start branch also overwrites the slice id, music path and detail type, so an older take would go out under the newer take's details even if its name differed. Clearing pendingVideoPath in captureVideo, just before the delete, settles both cases and covers anyone who calls that public method directly. It also gives the page a simple rule: only the latest take can be sent.

The file could also disappear for reasons outside this class, so uploadPendingVideo checks that it still exists and otherwise answers "1" with the same message as for no recording. For the page both mean that there is nothing to send and the pupil has to record again.

Threads deserve a look. uploadRecord does its work on the main thread, while the recorder's file callback probably arrives on another one. I therefore make pendingVideoPath volatile and write pendingRecordTime before it, so that whoever sees the path also sees the matching duration. It still has to be checked that uploadVideoFile does no slow work on its calling thread, since the deferred call now reaches it from the main thread.

Some comments stop being accurate and need mending: the note on mIsVideoAutoUpload, the one saying that nothing more happens when automatic upload is off, and the one at the start branch about where the stored details are read. The ability is created with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down five things with a fake listener and handler: a held recording uploads once with all five values and answers "0"; a second call answers "1" without another upload; a call before any recording answers "1"; a new start after a held take makes the call answer "1"; and an automatic recording uploads once on arrival and leaves nothing held. Deleting the held file before the call is a worthwhile sixth case.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Uploads the latest recording that was started with auto_upload "0". The argument is not
+     * read. Code "0" means the file was handed to the upload, not that the upload finished; code
+     * "1" means there is nothing to upload.
+     */
+    @JavascriptInterface
+    public void uploadRecord(Object obj, MonkeyCompletionHandler<String> handler) {
+        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+            uploadPendingVideo(handler);
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
      * Calls capturePicture without the main-thread hop used by the open, close and record entry
      * points. The reply comes from the screenshot callback, or immediately with code "1" when no
      * client exists.
@@ -595,8 +609,8 @@
                 MonkeyLogger.e("录像", "startRecord 手动上传");
                 mIsVideoAutoUpload.set(true);
             }
-            // Read later in goToReplyCameraCaptureVideo. A second start before the first file
-            // arrives overwrites them.
+            // Read later in goToReplyCameraCaptureVideo, or in uploadPendingVideo when the upload
+            // is left to the page. A second start before the first file arrives overwrites them.
             sliceId = bean.getSliceId();
             musicPath = bean.getMusic_path();
             sourceDetailType = bean.getSource_detail_type();
@@ -641,13 +655,38 @@
     }
 
     /**
-     * Defaults to true, so uploads happen unless a start request sends auto_upload "0".
+     * Defaults to true, so uploads happen unless a start request sends auto_upload "0". The file
+     * is then held until the page calls uploadRecord.
      */
     private final AtomicBoolean mIsVideoAutoUpload = new AtomicBoolean(true);
 
     private String musicPath;
     private String sourceDetailType;
     private String sliceId;
+
+    /**
+     * Finished recording waiting for uploadRecord, or null. Volatile because the file callback may
+     * run on another thread; pendingRecordTime is always written before it.
+     */
+    private volatile String pendingVideoPath;
+    private long pendingRecordTime;
+
+    /**
+     * Hands the held recording to the upload with the details stored by its start request.
+     */
+    private void uploadPendingVideo(MonkeyCompletionHandler<String> handler) {
+        String videoPath = pendingVideoPath;
+        // Cleared before the hand-over, so a repeated call cannot upload the same file twice.
+        pendingVideoPath = null;
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            MonkeyLogger.e("录制视频", "uploadPendingVideo 没有待上传的视频");
+            sendOpenCameraCallBack(handler, "1", "没有待上传的视频");
+            return;
+        }
+        MonkeyLogger.e("录制视频", "uploadPendingVideo 开始手动上传");
+        listener.uploadVideoFile(musicPath, sourceDetailType, sliceId, videoPath, pendingRecordTime);
+        sendOpenCameraCallBack(handler, "0", "开始上传视频");
+    }
 
     /**
      * The path comes from the courseware path and the page's file name, and an existing file there
@@ -661,6 +700,9 @@
         isTakingVideo = true;
         String videoPath = CameraUtil.getCaptureRecordVideoFilePath(listener.getCourseWarePath(), name);//保存视频的文件地址
         File videoFile = new File(videoPath);
+        // A held recording belongs to the previous start, and its file may be the one deleted
+        // here, so it can no longer be uploaded.
+        pendingVideoPath = null;
         if (videoFile.exists()) videoFile.delete();//如果视频存在了，就先删除
         JsCallBackBean jsCallBackBean = new JsCallBackBean();
 
@@ -1050,8 +1092,8 @@
      */
     public void goToReplyCameraCaptureVideo(String videopath, long recordTime) {
         // A null or empty path means failure "1". On success with auto upload on, the stored music
-        // path, detail type, slice id and duration are passed to the upload; with it off nothing
-        // more happens here.
+        // path, detail type, slice id and duration are passed to the upload; with it off the file
+        // path and duration are held for uploadRecord.
         JsCallBackBean jsCallBackBean = new JsCallBackBean();
         if (!TextUtils.isEmpty(videopath)) {
             jsCallBackBean.setCode("0");
@@ -1062,6 +1104,8 @@
                 listener.uploadVideoFile(musicPath, sourceDetailType, sliceId, videopath, recordTime);
             } else {
                 MonkeyLogger.e("录制视频", "goToReplyCameraCaptureVideo 手动上传，开始准备上传");
+                pendingRecordTime = recordTime;
+                pendingVideoPath = videopath;
             }
 
         } else {
